When saving a changed profile field fails, the user only gets the error state. The field and the value they entered are forgotten, so the only way forward is to find the field and enter it again. Please give the profile presenter a retry that the view can call as `retryFailed()` from its error state. It should send every edit that did not get saved once more, or simply load the details again if no edit is outstanding. A value must not be resent once a newer one was entered for that field, or once fresh details have been shown.

Today `updateUserInfo` puts one key and value into a map, builds the request body from it and sends it. On success it calls `getData` and toasts the server's message. On failure it calls `showError` and nothing else. The key and value live only in the parameters and the local map, so once the call has failed, nothing in the presenter can say what the user was trying to save. The view could keep its own copy, but every caller would then have to do the same bookkeeping.

An error state naturally invites a second attempt, and the only repeatable action at the moment is `getData`. That brings back the server's copy, which is precisely the copy without the user's change. So a retry has to live where the edit is known, which is this presenter. I want one entry point, `retryFailed`, because the view that sees `showError` is not told whether a load or an update caused it. If there are failed edits they go out again; if there are none, the sensible meaning of a retry is to load the details.

The simplest idea is a pair of fields holding the last failed key and value. That breaks as soon as two different fields fail one after the other, since the second overwrites the first. Sending all failed fields in a single request would be neater on the wire, but the present code sends one field per call and I have no ground for assuming that the server accepts several. I therefore keep a map from field key to an `Edit` object, and the retry goes through `updateUserInfo` once for each failed edit, so the request format stays what it is.

The delicate part is telling an edit in flight from one that failed. If only failures were recorded, an old request failing late could put back a value that the user has since replaced. So the edit is registered when it is sent, with its `failed` flag false, and a newer edit of the same key takes its place in the map at once. A late failure of the older request then sets the flag on an object the map no longer holds, and it can never be resent. The error state still appears for it, as it does now.

Success needs the same care. An older request that succeeds after a newer value was sent must not wipe the newer entry, so the entry is removed only if it is the very same object. Comparing identity rather than values also covers the user entering the same value twice, where two equal edits are still two requests. I use a plain `get` and `remove` instead of the two-argument `remove`, which older Android versions probably lack without desugaring.

Take `updateUserInfo("nickName", "Blue")` on a connection that drops. Under the present lines, `onFailed` runs `showError` and "Blue" is gone; calling `getData` afterwards returns whatever name the server already had. Under the new lines, the map holds an edit for "nickName" with value "Blue" and `failed` set to true. `retryFailed` finds it and calls `updateUserInfo("nickName", "Blue")` again. If that succeeds, the entry is removed, the details are reloaded and the message is toasted, just as for a first attempt.

Now let "Blue" be sent, then "Green" for the same key, with "Green" saved and "Blue" failing last. Registering "Green" replaces "Blue", and its success empties the map. The late failure marks only the detached "Blue" object. `retryFailed` finds nothing failed and calls `getData`, so the saved "Green" is not overwritten by the retry. A store filled only in `onFailed` would have resent "Blue" here, which is worse than having no retry at all.

Failed edits also need an end to their life. Suppose an edit fails, the view reloads successfully, and much later some load fails. Resending the old value at that point would surprise a user who has long been looking at the server's copy. So a successful `getData` drops the failed edits just before `setData`, while edits still in flight stay registered. The cost is that when two fields fail and the retry saves one of them, the reload that follows can discard the other if it has failed again by then. I accept that, because the view has then been given the server's value for that field.

Inside `retryFailed` I copy the failed edits into a list before sending, so the loop does not walk a map that `updateUserInfo` is writing to. Each resend registers a fresh unfailed edit, so a second tap while the requests are running does not send them twice; it only loads the details. Several resends each cause their own reload and toast, the same as several separate edits do now. The callbacks touch the view directly, so they probably all arrive on the main thread, and I add no locking.

Existing callers keep the same signatures, and `updateUserInfo` still sends straight away. `retryFailed` is not part of the contract interface, so it carries no `@Override`; a view holding the presenter only through that interface would need the method declared there, which still has to be checked. Tests should pin down that a failed edit is resent with its key and value, that two failed fields are both resent, that a replaced value never is, that a successful load clears failed edits, and that with nothing failed the retry only loads the details.

@@ -2,7 +2,8 @@
  * Reads and edits the current user's profile. getData fetches the details and passes them to
  * setData. updateUserInfo sends one changed field and, on success, calls getData again so that the
  * view shows the server's copy. uploadAvatar sends a single file and reports the first returned
- * file's preview URL and id.
+ * file's preview URL and id. retryFailed resends the edits whose update failed, or loads the
+ * details again when there are none.
  */
 package com.lorneria.mine.presenter;
 
@@ -18,12 +19,28 @@
 import com.lorneria.mine.contract.UserInfoContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenterImpl<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoPresenterImp {
+    // The newest edit of each field that is still being sent or has failed, by field key.
+    private final Map<String, Edit> edits = new LinkedHashMap<>();
+
+    private static class Edit {
+        final String key;
+        final Object value;
+        boolean failed;
+
+        Edit(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     @Override
     public void getData() {
         // The request carries no fields; the server identifies the user by other means.
@@ -31,6 +48,8 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getUserInfoDetails(body), new HttpObserver<>(mView.getContext(), new ResponseListener<UserInfoBean>() {
             @Override
             public void onSuccess(int code, UserInfoBean bean, String msg) {
+                // The view now shows the server's copy, so older failed edits must not come back.
+                forgetFailedEdits();
                 mView.setData(bean);
             }
 
@@ -45,6 +64,9 @@
 
     @Override
     public void updateUserInfo(String key, Object value) {
+        // A newer value replaces whatever was remembered for the same field.
+        final Edit edit = new Edit(key, value);
+        edits.put(key, edit);
         Map<String, Object> map = RequestParamsFactory.getMap();
         // Each call changes only the one field named by key.
         map.put(key, value);
@@ -52,6 +74,10 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().updateUserInfo(body), new HttpObserver<Boolean>(mView.getContext(), new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean b, String msg) {
+                // A newer edit of the same field may have taken this one's place; that one stays.
+                if (edits.get(edit.key) == edit) {
+                    edits.remove(edit.key);
+                }
                 // The details are reloaded before the server message is toasted, so the view never
                 // keeps a stale value.
                 getData();
@@ -60,9 +86,39 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                edit.failed = true;
                 showError();
             }
         }, false));
+    }
+
+    // For the view's error state: resends every failed edit, one request per field. Without any
+    // failed edit the details are loaded again.
+    public void retryFailed() {
+        // Copied first, because updateUserInfo writes to the map.
+        List<Edit> failedEdits = new ArrayList<>();
+        for (Edit edit : edits.values()) {
+            if (edit.failed) {
+                failedEdits.add(edit);
+            }
+        }
+        if (failedEdits.isEmpty()) {
+            getData();
+            return;
+        }
+        for (Edit edit : failedEdits) {
+            updateUserInfo(edit.key, edit.value);
+        }
+    }
+
+    // Edits that are still being sent are kept.
+    private void forgetFailedEdits() {
+        Iterator<Edit> iterator = edits.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().failed) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
